Keep unconfirmed guest choices when the guest picker's view is rebuilt.

If the user changes the guests in the sheet and then rotates the device before confirming, the sheet goes back to the values held by the hotel search form, and the choices are lost without notice. Choices made in an open sheet should still be there after its view is recreated. A newly opened sheet must still start from the search form's current guests, and so must a sheet restored after the process was killed. Confirming should work as it does today.

The sheet works on a copy of the guests. HotelPtcOptionsViewModel is fragment-scoped and is filled by viewModel.setHotelPTCData(staysViewModel.getPTCData()), the layout edits it through data binding, and the search form only receives the data when closeDialogWithResult emits. The weakness is that this copy step is unconditional and belongs to view creation. A view can be created more than once while the sheet is open, most commonly on rotation, whereas the fragment-scoped view model survives that. Each new view therefore overwrites a view model that already holds the user's unconfirmed choices.

Suppose the search form holds two adults and the user raises that to four in the sheet, then rotates before confirming. Under the present lines, getPTCData() still returns two adults, because nothing has been written back yet, and setHotelPTCData puts two over the four. If the user then confirms without looking again, two adults go back to the form. With the new lines, the first view copies the two adults and sets isSeeded to true. The view built after rotation finds isSeeded true and returns early, so the options view model keeps four, and confirming passes on four.

The obvious shortcut is to seed only when savedInstanceState is null, but that check answers the wrong question. After process death the bundle is non-null while HotelPtcOptionsViewModel is a new, empty instance, so the sheet would come back with no guests copied in at all. A plain boolean property on the fragment fails in the other direction: rotation normally creates a new fragment instance, the property would be false again, and the overwrite would return. What I need is a marker that lives exactly as long as the view model it describes.

So I put the marker in a small ViewModel of its own, GuestsSeedState, taken from the fragment's own store with ViewModelProvider(this). It is retained and cleared together with HotelPtcOptionsViewModel, which makes it true precisely when the options view model has been filled. After process death both are new, isSeeded is false, and the form's guests are copied in as before. Keeping the marker inside HotelPtcOptionsViewModel would also work, but it would widen that class for a concern that belongs to the sheet. GuestsSeedState has to be internal rather than private, because the default factory instantiates it by reflection and a private class would not be accessible to it.

I look the marker up inside seedGuestsOnce instead of holding it in a lazy property. If a fragment instance were ever removed and shown again, a lazy property would keep the old marker and suppress the copy, while a fresh lookup gets the marker from the current store. GuestsBottomSheetDestination only hands the fragment class to ShowDialogAction, so each opening probably creates a new instance anyway. Either way, cancelling and reopening still starts from the form's guests. The flag is set after setHotelPTCData returns, so an exception there does not leave the sheet marked as filled.

One assumption needs checking. After recreation the new layout has to show the retained values without another setHotelPTCData call. That is probably so, since the layout is bound to the options view model, but I would confirm it on a device. Choices that were not confirmed before process death are still lost, because neither view model is written to saved state; that is the same as today.

A test should open the sheet with known guests in the form, change them, recreate the activity, and expect the changed values to remain in the sheet and to reach the form on confirming. A second test should change the guests, dismiss without confirming, reopen, and expect the form's values. StaysFormTest already deals with this sheet as a DialogFragment, so it looks like a suitable home for both.

@@ -3,6 +3,9 @@
  * HotelPtcOptionsViewModel with the PTC data from the activity-scoped HotelSearchFormViewModel,
  * and the layout edits that options view model through data binding. When closeDialogWithResult
  * emits, the sheet writes the data back to the search form and dismisses itself.
+ *
+ * The seeding happens once per opening of the sheet. Choices that are not confirmed yet therefore
+ * survive a recreated view, for example after a rotation.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel.parameters
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.databinding.FrontDoorGuestsBottomSheetBinding
 import com.pelratra.android.frontdoor.searchforms.hotel.HotelSearchFormViewModel
@@ -19,6 +24,10 @@
 
 class FrontDoorGuestsBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Fragment-scoped, so it outlives a recreated view and holds the choices the user has not
+     * confirmed yet. Only [seedGuestsOnce] may fill it from the search form.
+     */
     private val viewModel by viewModel<HotelPtcOptionsViewModel>()
     /**
      * Activity-scoped, so this is the same instance the search form uses, and the update remains
@@ -58,6 +67,30 @@
             dismissAllowingStateLoss()
         }
 
+        seedGuestsOnce()
+    }
+
+    /**
+     * Copies the guests of the search form into the options view model, unless that view model has
+     * already been filled. onViewCreated runs again after a rotation, and copying again would
+     * discard what the user has chosen in the meantime.
+     *
+     * savedInstanceState cannot decide this: after process death it is not null, but the options
+     * view model is new and still has to be filled.
+     */
+    private fun seedGuestsOnce() {
+        val seedState = ViewModelProvider(this)[GuestsSeedState::class.java]
+        if (seedState.isSeeded) return
+
         viewModel.setHotelPTCData(staysViewModel.getPTCData())
+        seedState.isSeeded = true
+    }
+
+    /**
+     * Lives in the same store as the options view model, so both are retained and cleared together.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class GuestsSeedState : ViewModel() {
+        var isSeeded = false
     }
 }
